On the free voucher list, tapping a voucher gives no sign that a claim is under way. A second voucher can also be tapped before the first reply arrives, and the first reply is then applied to the second voucher, so the wrong coupon is shown as claimed. While a claim is waiting, the tapped coupon should look visibly dimmed, and further voucher taps should do nothing: no request and no claim statistics. Both should end when the reply arrives, or after ten seconds without one, so that the list never stays blocked.

A voucher tap in this fragment writes the row position, the voucher position and the voucher into fields, and then calls receiveVouchers. The answer comes back later through messageLiveData, which carries only a message string. The observer therefore has to look at the fields to learn which voucher the answer is about, and nothing stops those fields from changing between the request and the reply.

An example shows the damage. The user taps voucher 0 in row 2 and then, before any reply, voucher 1 in row 5. Under the present lines the fields now hold 5 and 1. When "success" arrives for the first claim, the observer takes position 5 and voucherPosition 1, and turns the coupon in row 5 grey. If the second claim then fails, its message appears as a toast, yet the row 5 coupon already looks claimed while the one in row 2 does not.

The same gap has a second side, which is the missing feedback. Between the tap and the reply nothing on the coupon changes, and that invites the user to tap again or to try another one. So the waiting state should be visible as well as enforced. I treat the two as one feature: a claim is either pending or not, and that state drives both the dimming and the handling of further taps.

The alternative would be to let several claims run at once and match each reply to its own voucher. That needs an identifier in the reply, and messageLiveData delivers only text. A queue of tapped positions would rely on replies arriving in the order of the requests, which nothing here guarantees. Accepting one claim at a time needs no change to the view model or to the request parameters, so I prefer it.

With the new lines, the tap on row 2 sets claimPending, dims that coupon to an alpha of 0.5 and sends the request. The tap on row 5 returns at the top of onVoucherClick, before the fields are touched, so they still hold 2 and 0. No second request goes out, and no claim is reported to the statistics for the ignored tap. When "success" arrives, the observer first ends the pending state and then redraws the coupon in row 2. Any other message also ends the pending state, and it still reaches the user as a toast.

The order inside the tap handler matters. The view model might answer immediately, for instance if it rejects the claim without a network call. For that reason beginClaim runs just before receiveVouchers and not after it. Otherwise an immediate reply would clear a state that is not set yet, and the list would then wait for a reply that has already come.

I also cannot assume that every failure produces a message. If one does not, a plain flag would block the list for good. The pending state therefore ends by itself after CLAIM_WAIT_MS, which is 10,000 milliseconds, through a Runnable on a main-thread Handler. I use a Handler and not postDelayed on the coupon, because a coupon view can be detached by scrolling, and removing a callback through a detached view is unreliable. A reply that comes after the limit is still applied to the stored fields. It is right as long as nobody has tapped another voucher since then, and the header comment says so.

Dimming needs the same coupon view that the observer already looks up, so I move that lookup into findCouponView and use it in both places. It still requires ll_coupon_container to be a LinearLayout, and getChildAt returns null for an index past the last child, which covers the old childCount check. If the row has no view, nothing is dimmed but taps are still held back. I keep a reference to the dimmed view and restore that exact view, so a row that scrolls away cannot leave a faded coupon behind. If the view is reused for another row during the wait, that row can look dimmed until the wait ends, which I accept.

When the fragment's view is destroyed, onDestroyView ends the pending state, so neither the delayed callback nor the view reference outlives it. The newInstance function keeps its signature, so ZeroYuanZoneFragment, which passes it a tag id, is unaffected. One point still has to be checked in the view model: if messageLiveData also carries messages unrelated to claims, such a message would end the wait early. It is probably used for claims only.

A test should tap two vouchers in a row and check that receiveVouchers is called once and that "success" marks the first one. It should also check that a tap works again after a failure message and after ten seconds of silence, and that the coupon's alpha is back to 1 in both cases.

@@ -3,14 +3,18 @@
  * lazyInit seeds the adapter from HomeListCache, and showData saves each successful load back to
  * that cache and to disk. A voucher tap stores the row, voucher index and voucher in fields and
  * asks the view model to claim it. The messageLiveData observer then reads those same fields to
- * mark that voucher as claimed and redraw its coupon view, so each reply is applied to whichever
- * voucher was tapped last.
+ * mark that voucher as claimed and redraw its coupon view. While a claim waits for its reply, the
+ * tapped coupon is dimmed and further taps are ignored, so the fields still belong to that claim.
+ * The wait ends after CLAIM_WAIT_MS; a later reply is applied to whichever voucher was tapped last.
  */
 package com.torvenix.pellanix.appcenter.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -40,6 +44,10 @@
     private val cacheManagerViewModel by viewModels<CacheManagerVM>()
 
     companion object {
+        // Longest time a claim without a reply keeps other voucher taps blocked.
+        private const val CLAIM_WAIT_MS = 10_000L
+        private const val CLAIMING_ALPHA = 0.5f
+
         // The id is put in the arguments under "data_id", where lazyInit reads it back with 0 as
         // the default.
         fun newInstance(data_id: Int) = ZeroYuanTagFragment().apply {
@@ -70,6 +78,9 @@
                     voucherPosition: Int,
                     voucher: AppVoucherEntity?
                 ) {
+                    // The reply does not say which voucher it is for, so only one claim may wait.
+                    if (this@ZeroYuanTagFragment.claimPending) return
+
                     // The tapped positions and voucher are kept in fields before the request is
                     // sent because the claim result arrives later through messageLiveData, which
                     // carries only a message string.
@@ -81,6 +92,7 @@
                     params["voucherPosition"] = voucherPosition
                     // A null voucher is sent with id 0.
                     params["id"] = voucher?.id ?: 0
+                    this@ZeroYuanTagFragment.beginClaim()
                     createViewModel().receiveVouchers(voucher, params)
 
                     val bean = this@ZeroYuanTagFragment.tagAdapter?.getItem(adapterPosition)
@@ -110,6 +122,7 @@
         createViewModel().dataId = dataId ?: 0
         // Any message other than "success" is shown as a toast.
         createViewModel().messageLiveData.observe(this) {
+            endClaim()
             if (TextUtils.equals(it, "success")) {
                 val bean = tagAdapter?.getItem(position)
                 // The voucher's receiveStatus is set to 1 whether or not its row view can be found
@@ -121,18 +134,8 @@
                 // Gives a view only when this view can be found for the row, for example while the
                 // row is on screen; if it is missing or not a LinearLayout, only the data change
                 // above applies.
-                val recyclerViewHolder = tagAdapter?.getViewByPosition(
-                    position,
-                    R.id.ll_coupon_container
-                )
-                val llCouponContainer = if (recyclerViewHolder is LinearLayout) {
-                    recyclerViewHolder
-                } else {
-                    null
-                }
-
-                if (llCouponContainer != null && voucherPosition < llCouponContainer.childCount) {
-                    val itemView = llCouponContainer.getChildAt(voucherPosition)
+                val itemView = findCouponView()
+                if (itemView != null) {
                     context?.apply {
                         itemView.background =
                             ContextCompat.getDrawable(this, R.drawable.bg_zero_yuan_coupon_gray)
@@ -198,5 +201,35 @@
     private var voucherPosition: Int = 0
     private var voucher: AppVoucherEntity? = null
 
+    private var claimPending = false
+    private var claimingView: View? = null
+    private val claimHandler = Handler(Looper.getMainLooper())
+    private val releaseClaim = Runnable { endClaim() }
+
+    /** The coupon view at the stored positions, or null when the row has no such view. */
+    private fun findCouponView(): View? {
+        val container = tagAdapter?.getViewByPosition(position, R.id.ll_coupon_container)
+        return (container as? LinearLayout)?.getChildAt(voucherPosition)
+    }
+
+    private fun beginClaim() {
+        claimPending = true
+        claimingView = findCouponView()
+        claimingView?.alpha = CLAIMING_ALPHA
+        claimHandler.postDelayed(releaseClaim, CLAIM_WAIT_MS)
+    }
+
+    private fun endClaim() {
+        claimHandler.removeCallbacks(releaseClaim)
+        claimPending = false
+        claimingView?.alpha = 1f
+        claimingView = null
+    }
+
+    override fun onDestroyView() {
+        endClaim()
+        super.onDestroyView()
+    }
+
     private var dataId: Int? = 0
 }
